The modules screen lists every module with a switch that shows whether `Controller` reports it as present, but only the build hash and the cart id can be copied as text. Anyone who wants to pass on the module states has to type them out or take several screenshots.

Please add a "Copy modules" entry to the screen's menu that puts the whole list on the clipboard: one line per module, in `ModuleName` order, with its full `type` and whether it is present or missing. It should confirm with the same toast. Copying the hash and the cart id must keep working as it does now.

This screen exists to tell somebody how an installed build is configured. It shows the build hash, the cart id and one row per `ModuleName` value, with a switch for what `Controller` reports. Tapping the hash or the cart id copies it, so those two values are easy to hand over. The module states have no such route: they are visible only as switches in a scrolling list, although they are the main content of the screen.

The only copying code sits inside the click listener that `copyOnClick` attaches to a `TextView`. It takes the text from that view, wraps it in a clip labelled "nothing", hands the clip to the `ClipboardManager` and shows the toast. Because it is tied to a view, it cannot serve a text that is assembled from many modules. I therefore need the clipboard part as a function that accepts any text, plus a menu action that builds the list.

I could extend `copyOnClick` to the rows, so that tapping a module copies its name. That would follow the existing pattern closely, but it yields one module per tap and leaves the state out, so the reader would still have to collect everything by hand. Reading the texts back from the row views is worse, because a `RecyclerView` only keeps views for rows on or near the visible area. Building the text from `ModuleName.values()` and `Controller.hasModule` covers every module wherever the list is scrolled.

The clipboard code moves to a private top-level function, `copyToClipboard`, which takes a `Context` and a `CharSequence`. Both the activity and the header's view holder can call it there, and no other file gains access to it. I keep its body as it is in the listener: the same safe cast to `ClipboardManager`, the same label and the same toast. The listener still reads `textView.text` inside the click callback, so the header copies what is displayed at the moment of the tap, not what was there when the holder was created.

For the text itself I write one line per module in enum order, with `type`, a colon and either "present" or "missing". Suppose there are two modules whose types are CART and SEARCH, and `Controller` reports only the first. Today no action on the screen puts those states on the clipboard. With the new entry the clipboard holds "CART: present", a line break and "SEARCH: missing". For the existing path, tapping a hash view that shows "a1b2c3" puts "a1b2c3" on the clipboard before and after, followed by "Copiado para a área de transferência" in both cases.

I use the full `type` even where a row may show a shortened name, because the text leaves the screen and is more useful if it can be searched for literally. The state is queried when the entry is tapped and does not come from the switches. If a module's state changes while the screen is open, the copied text follows `Controller`, which is the better source for a diagnostic report. There is also no trailing line break, since `joinToString` only puts the separator between items.

The new item gets no show-as-action flag, so it goes into the overflow menu and takes no toolbar space from the Crash action. One weakness carries over on purpose: if the system returned no `ClipboardManager`, the toast would still appear, exactly as it does in the listener today. Changing that would alter the header's behaviour, which is not what is wanted here. The comment at the top of the file describes what the screen offers, so it has to mention the new entry as well.

A test should pin down that the copied text has exactly one line per `ModuleName` value, in declaration order, and that each line ends in the word matching `Controller.hasModule`. It should include at least one present and one missing module, so that swapped words cannot pass. A second check should tap the build hash and the cart id and confirm that the clip contains the view's text under the label "nothing", because that path now goes through the shared function.

@@ -2,9 +2,10 @@
  * Builds a diagnostic screen that lists the app's modules. A RecyclerView shows one header row
  * with the build hash, the current cart id and whether the service URL contains "homolog". Below
  * it comes one row per ModuleName value, with a switch showing whether Controller reports that
- * module as present. Tapping the build hash or cart id copies it to the clipboard. The toolbar
- * also offers a Crash action that, after confirmation, throws an exception to bring the app down
- * on purpose.
+ * module as present. Tapping the build hash or cart id copies it to the clipboard. The overflow
+ * menu has a Copy modules action that copies the state of every module as text. The toolbar also
+ * offers a Crash action that, after confirmation, throws an exception to bring the app down on
+ * purpose.
  */
 package br.com.mibevel.base
 
@@ -33,6 +34,17 @@
 import br.com.mibevel.utils.ui.dialog.MibevelDialog
 import br.com.mibevel.utils.ui.helper.KeyboardHelper
 
+/**
+ * Puts the text on the clipboard, using the clip label "nothing", and confirms it with a toast.
+ */
+private fun copyToClipboard(context: Context, text: CharSequence?) {
+  val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+  ClipData.newPlainText("nothing", text)?.let { clip ->
+    clipboardManager?.setPrimaryClip(clip)
+    Toast.makeText(context, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show()
+  }
+}
+
 class ModulesListActivity : MibevelBaseActivity() {
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,7 +73,28 @@
       }
     }
 
+    // No show-as-action flag is set, so this item stays in the overflow menu.
+    menu?.add("Copy modules")?.setOnMenuItemClickListener {
+      copyModules()
+
+      true
+    }
+
     return true
+  }
+
+  /**
+   * Copies one line per ModuleName value, in enum order, e.g. "CART: present". The type is written
+   * in full, even where the row shows it without its prefix, and the state is read from Controller
+   * at tap time.
+   */
+  private fun copyModules() {
+    val report = ModuleName.values().joinToString("\n") { moduleName ->
+      val state = if (Controller.hasModule(moduleName)) "present" else "missing"
+      "${moduleName.type}: $state"
+    }
+
+    copyToClipboard(this, report)
   }
 
   /**
@@ -175,11 +208,7 @@
        */
       private fun copyOnClick(textView: TextView) {
         textView.setOnClickListener {
-          val clipboardManager = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-          ClipData.newPlainText("nothing", textView.text)?.let { clip ->
-            clipboardManager?.setPrimaryClip(clip)
-            Toast.makeText(textView.context, "Copiado para a área de transferência", Toast.LENGTH_SHORT).show()
-          }
+          copyToClipboard(textView.context, textView.text)
         }
       }
     }
